`createConnection` reads the session, identity and device details into five single-use locals, in the middle of wiring the endpoint factory, logon handler, socket and connection. This makes the method hard to scan. Building the logon request should be kept apart from that wiring, with every connection still getting its own fresh snapshot of these values.

Today `createConnection` does two kinds of work. It wires the per-connection parts together: the endpoint factory, the `GatewayLogonHandler`, the `GatewaySocketImpl` and the `GatewayConnectionImpl`. It also reads five values for the logon: `config.getSessionId()`, `config.getNick()`, `sessionInfo.getId()`, `device.getDeviceModel()` and `device.getOsVersion()`. Each of those goes into a local (`gid`, `username`, `auth`, `model`, `system`) that is used exactly once, in the `new LogonRequest(...)` call. The comment about reading values once sits between the two jobs. Together with the locals, it takes up most of the method, and the short wiring chain is buried under it.

I want a private helper, `createLogonRequest`, that owns the snapshot. It keeps the named locals, because they document which argument is which in the `LogonRequest` constructor. `createConnection` then reduces to one line per part. I considered inlining the five getters straight into the constructor call inside `createConnection`. That would lose the parameter names and still leave the logon details mixed into the wiring. I also considered moving the reads into the constructor so they happen once. I reject that, because it would freeze the values for every connection this factory builds, and the comment makes clear that each connection takes its own snapshot at creation time.

Behaviour stays the same. The helper is called once per `createConnection` call, and the getters run in the same order as now: session id, nick, id, device model, OS version. The five values still reach `LogonRequest` in the same positions. Take a config whose session id is "g1" and nick is "ann", with `sessionInfo.getId()` returning "t9". Both the current lines and the new ones build `new LogonRequest("g1", "ann", "t9", model, system)`. If the nick later changes to "bob", the next `createConnection` picks up "bob" in both versions, and a connection that already exists keeps "ann". The comment moves onto the helper and is reworded to say the read happens once per connection, so it stays true.

Nothing outside changes. The constructor signature and the signature of `createConnection` are untouched, so the session code that calls `new GatewayConnectionFactory(...).createConnection()` compiles as before. A test should check that two successive connections each carry the details current at their own creation.

@@ -49,21 +49,24 @@
         this.reconnector=reconnector;
     }
 
-    public GatewayConnection createConnection() {
-        // A new endpoint factory for each connection; every endpoint it makes selects its own
-        // gateway from this list.
-        GatewayEndpointImpl.GatewayEndpointFactory endpointFactory = new GatewayEndpointImpl.GatewayEndpointFactory(socketFactory, config.getResolvedGateways(), gatewaySelector);
-
-
-        // These values are read once here, so the connection keeps the details as they were at
-        // creation even if their sources change later.
+    // The logon details are read here once per connection, so each connection keeps them as
+    // they were at its creation even if their sources change later.
+    private LogonRequest createLogonRequest() {
         String gid = config.getSessionId();
         String username = config.getNick();
         String auth = sessionInfo.getId();
         String model = device.getDeviceModel();
         String system = device.getOsVersion();
 
-        LogonRequest logonRequest = new LogonRequest(gid, username, auth, model, system);
+        return new LogonRequest(gid, username, auth, model, system);
+    }
+
+    public GatewayConnection createConnection() {
+        // A new endpoint factory for each connection; every endpoint it makes selects its own
+        // gateway from this list.
+        GatewayEndpointImpl.GatewayEndpointFactory endpointFactory = new GatewayEndpointImpl.GatewayEndpointFactory(socketFactory, config.getResolvedGateways(), gatewaySelector);
+
+        LogonRequest logonRequest = createLogonRequest();
 
         GatewayLogonHandler gatewayLogonHandler = new GatewayLogonHandler(logonRequest);
 
